Swiping the jalle van bottom sheet closed crashes with a NullPointerException when the force state or the critical-section state holds null, for example a force state passed in by a caller that was never set. An unset flag should count as false, so a close attempt is decided normally.

When the sheet tries to close, canCloseBottomSheet decides whether it may. It casts the force state and the critical-section state to Boolean and unboxes both. Its own comment admits that a null in either one throws NullPointerException. The force state is only guaranteed to start at Boolean.FALSE when it is built here. When the i2 bit 8 is clear, the caller's mutableState3 is used as it is, and isCriticalSection always comes from outside. A state that starts at null, or is reset to null, therefore crashes the close check in the middle of a swipe. A value that is not a Boolean at all would fail the cast with a ClassCastException instead.

I want an unset flag to read as false, the same starting value createForceState already uses. A null force flag then does not force the close, and a null critical-section flag does not block it. I could instead compare against Boolean.TRUE inline in the expression. A small isTrue helper that checks instanceof Boolean keeps the condition readable and covers both the null case and the wrong-type case in one place. The close rule stays "forced or not critical". The only change is that the two operands are read safely.

Examples under the present lines: force null with critical true throws NPE, and force false with critical null throws NPE. With the change, the first gives forced false and critical true, so z is false. CANCEL is written to the dialog state and the close is refused. The second gives critical false, so z is true and the sheet closes. Well-formed inputs behave as before: false and true still gives false with CANCEL written, and true and true still gives true.

The comment in canCloseBottomSheet now describes the throw, so it has to say how null is handled instead. The remark about repeated refusals writing CANCEL again stays true. A test should pin down all four combinations of true and false, plus null for each flag, and check that CANCEL is written only when the result is false.

@@ -139,10 +139,12 @@
 
     // Inside a critical section the sheet only closes when forced; otherwise the cancel dialog is shown instead.
     private static boolean canCloseBottomSheet(MutableState mutableState, State state, MutableState mutableState2) {
-        // Both states must hold a non-null Boolean; a null value throws NullPointerException when
-        // unboxed. Every refused attempt writes CANCEL again, so repeated swipes keep setting the
-        // same dialog.
-        boolean z = ((Boolean) mutableState.getValue()).booleanValue() || !((Boolean) state.getValue()).booleanValue();
+        // A null or non-Boolean value in either state counts as false: an unset force flag does
+        // not force the close, and an unset critical-section flag does not block it. Every refused
+        // attempt writes CANCEL again, so repeated swipes keep setting the same dialog.
+        boolean forced = isTrue(mutableState.getValue());
+        boolean critical = isTrue(state.getValue());
+        boolean z = forced || !critical;
         if (!z) {
             mutableState2.setValue(DialogState.CANCEL);
         }
@@ -156,4 +158,10 @@
         composableAction.invoke();
         return A_2.a;
     }
+
+    // Reads a flag held in a state without unboxing, so a missing value cannot throw while the
+    // sheet is being dragged closed.
+    private static boolean isTrue(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
